The adapter has no way to set a whole selection, start and length, in one step. Wherever it puts a selection back, it calls two setters one after the other. Each setter reads the field again and sends its own selection change. The second setter takes its start from whatever the field reports at that moment, not from the value just asked for. Nothing keeps the requested range inside the text, so the cache can end up holding a range longer than its own text.

I want a single operation that applies a selection range at once and keeps it within the text. The adapter's own selection restores should use it.

Today a selection range is set in two halves. `SafeSetSelectionStart` takes the length from the field's current extracted text and calls `ic.setSelection(i, i + length)`. `SafeSetSelectionLength` takes the start from the field's current extracted text and calls `ic.setSelection(start, start + l)`. Each half also writes its own value into the cache, `currentSelectionStart` or `currentSelectionLength`. To place a whole range, a caller must call start first and length second. `setTarget` does exactly that, and its comment says so: start goes before length because `SafeSetSelectionLength` keeps whatever start the field currently has.

That ordering is the weakness. The second call does not use the start the adapter just requested. It uses whatever the field reports after the first call. Usually these agree, but the agreement is not guaranteed by the code. In `setTarget` the full-text replacement runs through `SafeReplaceText`, which catches and only logs a failed `setSelection`, `deleteSurroundingText` or `commitText`. If that failed, the field keeps its old selection and length. The first half then builds a range from the requested start and the old length, which may run past the end of the text. The second half then builds on whatever start the field settled on. Meanwhile the cache records the requested values regardless, so cache and field can part ways silently.

The same pair appears at the end of `SafeReplaceText`, in the correction that shifts the old selection when an edit lies wholly before it. Each half also costs its own `getExtractedText` round trip and its own `setSelection`, so the field briefly shows an intermediate selection. On the cached path, when extraction fails, nothing checks the values against `currentText`. A start or length beyond the cached text goes straight into `currentSelectionStart` and `currentSelectionLength`.

I want a public `SafeSetSelection(start, length)` on the adapter. It reads the text once, clamps the range to it, issues one `setSelection(start, end)` when the connection yields extracted text, and writes the clamped start and length into the cache in either case. Like the other Safe* members, it does nothing while unpinned. I then use it in the two places that currently chain the two setters.

I am not changing `SafeSetSelectionStart` or `SafeSetSelectionLength` themselves. They implement the `TextControl` side that `TextControlHandler` probably drives through the interface, and their "keep the other half from the field" semantics is what a single-sided speech command expects. Rewriting them in terms of the new method would change results other code relies on. The new method sits alongside them for the cases where both halves are known.

Clamping rules: a negative start becomes 0, and a start past the end becomes the text length. A negative length becomes 0. A length that would run past the end is cut to the remaining characters. I compute the end as start plus the smaller of length and `text.length() - start`, rather than clamping `start + length`. A caller passing a large length such as `Integer.MAX_VALUE` would otherwise overflow into a negative end. The text used for clamping is `et.text.toString()` when extraction succeeds, matching how `SafeGetText` reads it. When extraction fails it is `currentText`, with null treated as empty the way `SafeReplaceText` defends against it.

The cache takes the clamped values, not the raw arguments. That differs from the two existing setters, which store `i` and `l` as given. For a method whose purpose is a consistent range I think that is right. The snapshot taken by `save()` and compared in `setTarget` should describe a selection that can exist in the saved text.

Example one is the correction in `SafeReplaceText`. The text is "hello world" with selection start 6 and length 5, and we replace (0, 5) with "hi". The oldstart becomes 6 + 2 − 5 = 3 and oldlength stays 5. Under the present lines, after `commitText` the field cursor sits collapsed at 2. `SafeSetSelectionStart(3)` reads length 0 and calls `setSelection(3, 3)`. `SafeSetSelectionLength(5)` reads start 3 and calls `setSelection(3, 8)`. That makes two extractions and two selection changes. Under the new lines, `SafeSetSelection(3, 5)` reads "hi world" of length 8, keeps start 3 and length 5, and calls `setSelection(3, 8)` once. The final selection is the same and "world" stays selected, as the existing comment describes. Then `save()` snapshots it as before.

Example two is the cached path. Extraction fails, `currentText` is "abc", and the request is start 2 with length 5. Under the present setters the cache ends up at start 2 and length 5, a range that `currentText` cannot contain. Under the new method the cache gets start 2 and length 1. A request with start 7 and length 2 on "abc" becomes start 3 and length 0.

In `setTarget` the restore block then reads as a replace followed by one selection call. Its comment, which currently justifies the start-before-length order, would become false. I rewrite it to say the range is restored in one step. The warning branch, the "no need to update" branch and the trailing `save()` keep their behaviour. In the normal case the restored selection matches what the old pair produced, because the cached start and length come from the same cache as `newText` and so fit it.

Edge cases. While unpinned the method returns before touching anything, matching the rest of the Safe* family; both current call sites only run when pinned anyway. An empty text clamps everything to 0, 0 and sends `setSelection(0, 0)`. If `ic.setSelection` itself throws, the exception propagates just as it does from the existing setters. I keep that rather than adding a catch the siblings lack.

The new method calls `getExtractedText()`, so on a failed extraction with `notSaved` armed it still triggers the one-time `doSave`, exactly like the other readers. That keeps the snapshot-after-retarget behaviour intact.

A test should pin down several things. A single pinned call on a fake connection with text "hello world" and a request of (6, 5) yields exactly one `setSelection(6, 11)`. A request of (3, 100) on "hello" yields `setSelection(3, 5)` and caches length 2, and (−1, −1) yields (0, 0). With extraction returning null, the cache is clamped against `currentText` and no `setSelection` reaches the connection. While unpinned, nothing is called and the cache is untouched. It should also cover the `SafeReplaceText` correction from the first example, to confirm the final selection and the saved snapshot are unchanged from today.

Nothing here touches the parcel layout, names other classes use, or the event routing. The construction and parcel-restore paths through `new PersistentInputConnectionAdapter(...)` and the calls to `clearTextBoxHistory`, `isProcessing`, `abortAll`, `getCurrentStateIfDifferent` and `forceSendTextSurroundings` are unaffected. The new public method is purely additional.

@@ -214,12 +214,11 @@
                         log_t("setTarget: no need to update", "setTarget");
                     }
                     else {
-                        // Replaces the whole field with the cached text, then restores start
-                        // before length because SafeSetSelectionLength keeps whatever start the
-                        // field currently has.
+                        // Replaces the whole field with the cached text, then restores start and
+                        // length together in one step so the selection does not depend on what
+                        // the field reports between two separate calls.
                         SafeReplaceText(0, SafeGetText().length(), newText);
-                        SafeSetSelectionStart(newSelectionStart);
-                        SafeSetSelectionLength(newSelectionLength);
+                        SafeSetSelection(newSelectionStart, newSelectionLength);
 
                         log_i("setTarget after update: savedText=" + savedText + ", actualText=" + actualText
                                 + " this.fieldId=" + fieldId + ", newFieldId=" + newFieldId
@@ -364,6 +363,56 @@
             }
             currentSelectionStart = i;
         }
+    }
+
+    /**
+     * Sets start and length together with a single setSelection call, so neither half is taken
+     * from what the field reports in between. Both are clamped to the text: a negative start or
+     * length becomes 0 and the range is cut at the end of the text, so on "hello" start 3 with
+     * length 10 selects 3..5. The cache takes the clamped values even when the connection is
+     * unavailable, in which case the cached text is used for clamping. Does nothing while
+     * unpinned.
+     */
+    public void SafeSetSelection(int start, int length) {
+        if (unpinned) {
+            return;
+        }
+        else {
+            ExtractedText et = getExtractedText();
+            String text;
+            if (et != null) {
+                text = et.text.toString();
+            }
+            else {
+                //defend against NPE
+                text = currentText == null ? "" : currentText;
+            }
+            int s = clampToText(start, text);
+            // Cut against the remaining characters instead of clamping s + length, which could
+            // overflow for very large lengths.
+            int maxLength = text.length() - s;
+            int len = length < 0 ? 0 : Math.min(length, maxLength);
+            int end = s + len;
+            if (et != null) {
+                ic.setSelection(s, end);
+                log_t("SafeSetSelection direct: start=" + s + ", length=" + len + ", end=" + end, "SafeSetSelection");
+            }
+            else {
+                log_t("SafeSetSelection cached: start=" + s + ", length=" + len, "SafeSetSelection");
+            }
+            currentSelectionStart = s;
+            currentSelectionLength = len;
+        }
+    }
+
+    /**
+     * Limits a position to 0..text.length().
+     */
+    private static int clampToText(int position, String text) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, text.length());
     }
 
     /**
@@ -461,8 +510,7 @@
             if (start + length < oldstart) {
                 log_t("SafeReplaceText: correction: start=" + start + ", length=" + length + ", oldstart=" + oldstart + ", newText=[" + text + "]", "SafeReplaceText");
                 oldstart += text.length() - length;
-                SafeSetSelectionStart(oldstart);
-                SafeSetSelectionLength(oldlength);
+                SafeSetSelection(oldstart, oldlength);
             }
             // Snapshots the post-edit state so a later setTarget recognises the field with its new
             // text.
